In the VOD page's category tree, opening a group leaves every group opened earlier open as well. The list keeps growing, and someone with a remote has to step through all those categories to reach the next group. I'd like the tree to keep one group open: opening a group closes any other that is open, wherever it stands, and its own categories still appear right below it. Clicking an open group should still just close that one. Closing a group must take away only its own rows, even if another group lists an equal category.

The need shows in the expand branch of the category tree. When a closed group is clicked, its flag is set, its children go into the flat data list just below it, and the ranges are notified. Nothing there considers any other group, so groups opened earlier stay open until each is clicked again. With a D-pad, every open child is one more row to step over.

What I want is an accordion: opening a group first closes whatever else is open. The obvious place is the start of the expand branch, before the clicked group's own children go in. The collapse branch then keeps its present meaning, closing the clicked group and leaving the others alone.

The catch is the row number. The click hands over `position`, and today the expand code can use it directly, because `parentChildCount` is fixed at 0 and nothing moves before the insertion. Once a group above the clicked row closes, the clicked group moves up by the number of rows taken out. Every later use of the row has to follow it: the redraw, the insertion into `data`, and the inserted range.

Take a tree with group A at row 0, open with four children in rows 1 to 4, then closed groups B at row 5 and C at row 6. B has two children. Under the present lines, a click on B puts its children in rows 6 and 7 and pushes C to row 8, so nine rows are in the list and A is still open.

Under the new lines, closing A takes out four rows, so `startPosition` becomes 5 minus 4, which is 1. B's children go into rows 2 and 3, and C ends up at row 4. Five rows remain, with only B open. Had I kept the insertion at `position + 1`, it would have aimed at index 6 in a list that is down to three rows, and `addAll` would throw. That is why the insertion must move along with the notifications.

A group that stands below the clicked row is simpler. Closing it changes nothing above it, so the clicked row keeps its number. Only removals above the row may count towards the shift, and the loop over the other groups therefore adds a group's removed rows only when that group's row is smaller than `position`.

I walk the rows from the last one upwards. Closing a group takes out rows directly below it, which the walk has already passed, so the indices still ahead stay valid. Walking downwards would need a bound and an index that adjust as the list shrinks. The clicked group needs no special case, because its flag is only set to expanded after the walk, so the test for open groups passes over it.

The present collapse code cannot be reused as it stands, because it sits inline, tied to the clicked position and wrapped in checks that repeat the ones around it. I could copy it into the expand branch, but then two versions of the same bookkeeping would have to stay in step. Moving it into one private function that takes the adapter, the group and its row, and returns the number of removed rows, serves both the direct click and the accordion.

The removal itself also needs care. Today it calls `removeAll` with the children, which works by value, while the notification reports one block right below the row with the size of the child list. Those two agree only if no equal row stands elsewhere. Suppose A holds categories a and b, B holds b and c, both are open, and the two b rows compare equal. The rows are A, a, b, B, b, c.

Closing A with the present lines takes out three rows, both b rows among them, and leaves A, B, c, yet it reports only two rows as removed. RecyclerView is then told something that does not match the data. With the new lines the block in rows 1 and 2 is cleared by place, and A, B, b, c remain, which is exactly what is reported. Whether categories really compare equal depends on their model class, which has to be checked. The accordion relies on exact counts either way, so removal by place is the right footing.

Clearing by place assumes that an open group's children really stand directly below it as one block. The expand branch puts them there in one go, and the comments describe the children as leaves, so nothing is interleaved. Groups that are already open when the list is first filled are probably laid out the same way by the node adapter, and that is worth confirming once.

Groups without children still need handling. Closing one flips its flag, redraws its row and returns 0, so it does not disturb the shift. Opening one also closes the others, since the rule is about which group is open and not about how many rows it has. Several groups can still be open if the list starts out that way; the first expand click brings them down to one.

The scroll after expanding stays as it is. It measures the clicked view, not a row number, and that view has not been laid out again when the offsets are taken, which is already so today. What is new is that rows above the view may disappear in the coming layout. The list probably holds on to the focused row during that layout, so the offsets should still fit, but I want to see this on a device with a long group open above the clicked one.

Only the adapter of the category tree is given mode 1. The handlers made with modes 0 and 2 serve the key listener and the kind list, so neither is touched by the new rule. The constructor and the overridden methods keep their signatures, and the comments that describe mode 1 should state the one-open-group rule.

A test should pin down four cases: an open group above the clicked one, an open group below it, an open group without children, and two open groups sharing an equal category. Each should check the final order of `data`, the expanded flags and the notified ranges. A click on an open group while another is open should also be covered, to show that only the clicked one closes.

@@ -1,9 +1,10 @@
 /*
  * Handles item clicks and right-key presses for the VOD page's lists. In mode 1, clicking a
  * VodGroup row toggles it: its children are spliced into or out of the adapter's flat data list
- * just below the row, the matching ranges are notified, and expanding also scrolls the category
- * list. In any other mode a click picks a kind: filterArgs[1] is updated, the view model is asked
- * to filter, and the row is recorded in kindAdapter and filterValues[1].
+ * just below the row, the matching ranges are notified, and expanding also closes every other open
+ * group and scrolls the category list. In any other mode a click picks a kind: filterArgs[1] is
+ * updated, the view model is asked to filter, and the row is recorded in kindAdapter and
+ * filterValues[1].
  */
 package app.handler
 
@@ -21,8 +22,8 @@
 import model.VodGroup
 
 /**
- * mode picks the click behaviour: 1 for the expandable category tree, any other value for the flat
- * kind list.
+ * mode picks the click behaviour: 1 for the expandable category tree, where expanding a group leaves
+ * it as the only open one, any other value for the flat kind list.
  */
 class VodCategoryClickHandler(private val activity: VodActivity, private val mode: Int) :
     BaseGridView.OnKeyInterceptListener, OnItemClickListener {
@@ -46,66 +47,41 @@
                 val node: BaseExpandNode = (adapter as ContentMultiAdapter).data[position] as BaseExpandNode
                 if (node is VodGroup) {
                     if (node.isExpanded) {
-                        // Collapse the expanded category and remove its children from the list
-                        val nodeAdapter = adapter as BaseNodeAdapter
-                        // This reads the same row as node, so the inner checks repeat the outer
-                        // ones.
-                        val child = nodeAdapter.data[position]
-                        if (child is BaseExpandNode) {
-                            if (child.isExpanded) {
-                                val parentChildCount = 0
-                                // With parentChildCount fixed at 0, startPosition is just the
-                                // clicked row.
-                                val startPosition = position + parentChildCount
-                                child.isExpanded = false
-                                val collapsedChildren = child.childNode
-                                val isEmpty = collapsedChildren == null || collapsedChildren.isEmpty()
-                                val underlyingAdapter = nodeAdapter
-                                if (isEmpty) {
-                                    // A group with no children only has its own row redrawn.
-                                    underlyingAdapter.notifyItemChanged(startPosition, null)
-                                } else {
-                                    // The children are leaves (categories): they are the flattened
-                                    // list.
-                                    val flattenedList = child.childNode!!
-                                    val itemCount = flattenedList.size
-                                    // Children are removed by value, and the removal is reported
-                                    // as one block right below the row; e.g. a group at row 3 with
-                                    // 4 children reports rows 4 to 7 removed.
-                                    nodeAdapter.data.removeAll(flattenedList)
-                                    underlyingAdapter.notifyItemChanged(startPosition, null)
-                                    underlyingAdapter.notifyItemRangeRemoved(startPosition + 1, itemCount)
-                                }
-                            }
-                        }
+                        // Collapse the clicked category only; other groups stay as they are
+                        collapseGroup(adapter as BaseNodeAdapter, node, position)
                     } else {
-                        // Expand the category, insert its children and scroll it into view
+                        // Close any other open category, then expand this one, insert its children
+                        // and scroll it into view
                         val sectionAdapter = adapter as BaseNodeAdapter
                         val expandableNode = sectionAdapter.data[position]
                         if (expandableNode is BaseExpandNode) {
                             if (!expandableNode.isExpanded) {
-                                val parentChildCount = 0
-                                val startPosition = position + parentChildCount
+                                // Rows closed above the clicked group move it up; e.g. a group at
+                                // row 5 stands at row 1 once 4 rows above it are gone.
+                                val rowsRemovedAbove = collapseOtherGroups(sectionAdapter, position)
+                                val startPosition = position - rowsRemovedAbove
                                 expandableNode.isExpanded = true
                                 val expandedChildren = expandableNode.childNode
                                 val isEmpty = expandedChildren == null || expandedChildren.isEmpty()
                                 val underlyingAdapter = sectionAdapter
                                 if (isEmpty) {
-                                    underlyingAdapter.notifyItemChanged(position + parentChildCount, null)
+                                    underlyingAdapter.notifyItemChanged(startPosition, null)
                                 } else {
                                     val flattenedList = expandableNode.childNode!!
                                     val addedCount = flattenedList.size
                                     // Children go in right after the group, so later rows shift
                                     // down by the child count; a group at row 3 with 4 children
                                     // fills rows 4 to 7.
-                                    sectionAdapter.data.addAll(position + 1, flattenedList)
+                                    sectionAdapter.data.addAll(startPosition + 1, flattenedList)
                                     underlyingAdapter.notifyItemChanged(startPosition, null)
                                     underlyingAdapter.notifyItemRangeInserted(startPosition + 1, addedCount)
                                 }
                             }
                         }
                         // The scroll runs on every expand click, by the x and y offsets
-                        // ViewPositionHelper.computeOffsets returns for the clicked view.
+                        // ViewPositionHelper.computeOffsets returns for the clicked view. The list
+                        // has not been laid out again yet, so the view is measured where it was
+                        // clicked.
                         val rvCategory = activity.mRvCategory
                         val relativePos = ViewPositionHelper.computeOffsets(rvCategory, view)
                         val recyclerView: RecyclerView = activity.mRvCategory
@@ -134,4 +110,42 @@
             }
         }
     }
+
+    /**
+     * Closes the group at row position and takes its children out of the adapter's data. Returns the
+     * number of rows removed, which is 0 for a group with no children.
+     */
+    private fun collapseGroup(adapter: BaseNodeAdapter, group: BaseExpandNode, position: Int): Int {
+        group.isExpanded = false
+        val itemCount = group.childNode?.size ?: 0
+        // A group with no children only has its own row redrawn.
+        adapter.notifyItemChanged(position, null)
+        if (itemCount > 0) {
+            // The children are leaves (categories) in one block right below the row. They are
+            // removed by place, so an equal category under another group stays; e.g. a group at
+            // row 3 with 4 children loses rows 4 to 7.
+            adapter.data.subList(position + 1, position + 1 + itemCount).clear()
+            adapter.notifyItemRangeRemoved(position + 1, itemCount)
+        }
+        return itemCount
+    }
+
+    /**
+     * Closes every open group; the one at row position must still be closed itself, so it is passed
+     * over. Returns how many rows were removed above position.
+     */
+    private fun collapseOtherGroups(adapter: BaseNodeAdapter, position: Int): Int {
+        var rowsRemovedAbove = 0
+        // Going from the last row up keeps the rows still to be checked in their places.
+        for (row in adapter.data.indices.reversed()) {
+            val other = adapter.data[row]
+            if (other is VodGroup && other.isExpanded) {
+                val removedCount = collapseGroup(adapter, other, row)
+                if (row < position) {
+                    rowsRemovedAbove += removedCount
+                }
+            }
+        }
+        return rowsRemovedAbove
+    }
 }
